The filter row on the exclusive offers screen shows one entry for every category found in the products, with no upper bound, so a varied catalogue buries the popular categories among ones holding a single offer. Callers should be able to ask for only the largest categories. The chosen category must always stay in the row, and callers that ask for nothing should see the same filters as today.

`mapFiltered` passes the complete product list to `mapCategories`, which puts the All entry in front of whatever `categories` returns. `categories` groups the products by category, sorts the groups by size in descending order, drops the null group and maps every remaining key to an `OfferCategory`. Nothing limits that list, so the length of the row depends only on how many distinct categories the products contain. The order is already by importance, which means the data needed for a shorter row exists and only a way to ask for one is missing.

I add an optional `maxCategories` as the last parameter of `mapFiltered`, with null as its default, and hand it through `mapCategories` to `categories`. `RewardsRepositoryV2Impl` already calls `mapFiltered`, and the default lets that call compile and behave as it does now. Trimming the returned filters in the caller would be possible, but the caller would then have to know that the first entry is All and would have to rescue the selected entry itself. Inside `categories` the selected slug and the sorted order are both at hand.

The position of the limit matters. If it came before `mapNotNull`, a large group of uncategorised products would use up a slot and then vanish, leaving the row one entry short. I therefore apply it after the null group is gone. A plain `take` would also be wrong, because a selected category outside the largest ones would disappear from the row while `offers` is still filtered by it, and the user would see no entry marked as selected. So I use `filterIndexed` and keep a category when its index is below the limit or its slug equals the selected one. The selected category may thus come on top of the limit, and it keeps its place in the order by size.

Take 5 technology, 3 fashion, 2 uncategorised and 1 travel product. Today the row is All, technology, fashion, travel, whatever is selected. With `maxCategories` set to 2 and no selection it becomes All, technology, fashion. With the same limit and "travel" selected, it is All, technology, fashion, travel, with travel marked as selected. The offers themselves are never limited: with a null selection the travel product is still mapped.

A limit of 0 leaves All plus the selected category, if there is one, and a negative limit acts the same way because no index is below it. The comment on `mapFiltered` promises that every category stays visible, which no longer holds once a limit is given, so it has to be reworded. Tests should pin down the unlimited default, a limit with uncategorised products forming the largest group, and a selected category that falls outside the limit.

@@ -19,18 +19,23 @@
 ) {
 
     /**
-     * Filters come from the whole list, so every category stays visible after one is chosen.
+     * Filters come from the whole list, so choosing a category does not hide the others.
      * Example: selecting "fashion" keeps only fashion products and drops those without a category,
      * while a null selection keeps all.
+     *
+     * maxCategories limits the filter row to the categories with the most products; null shows
+     * every category. The All entry does not count towards the limit, and the selected category is
+     * shown even when it falls outside of it. Offers are not affected by the limit.
      */
     fun mapFiltered(
         titleId: Int,
         selectedCategory: String?,
-        products: List<ProductModel>
+        products: List<ProductModel>,
+        maxCategories: Int? = null
     ): OffersModel {
         return OffersModel(
             header = strings.getString(titleId),
-            filters = mapCategories(selectedCategory, products),
+            filters = mapCategories(selectedCategory, products, maxCategories),
             offers = toRewardModel(
                 if (selectedCategory != null) products.filter { it.category?.slug == selectedCategory } else products
             ),
@@ -63,7 +68,8 @@
      */
     private fun mapCategories(
         selectedCategory: String?,
-        products: List<ProductModel>
+        products: List<ProductModel>,
+        maxCategories: Int?
     ): List<OfferCategory> {
 
         val allCategory = OfferCategory(
@@ -72,7 +78,7 @@
             null,
             selectedCategory == null
         )
-        return listOf(allCategory) + categories(products, selectedCategory)
+        return listOf(allCategory) + categories(products, selectedCategory, maxCategories)
     }
 
     private fun toRewardModel(products: List<ProductModel>) = products.map { product ->
@@ -91,15 +97,21 @@
     /**
      * Example: 3 fashion, 5 technology and 2 uncategorised products give technology then fashion,
      * because the null group is dropped only after sorting by count.
+     * With maxCategories 1 only technology is left, plus fashion while fashion is selected. The
+     * limit applies after the null group is dropped, so uncategorised products take no slot.
      */
     private fun categories(
         products: List<ProductModel>,
-        selectedSlug: String?
+        selectedSlug: String?,
+        maxCategories: Int?
     ) = products
         .groupBy { it.category }
         .entries
         .sortedByDescending { it.value.size }
         .mapNotNull { it.key }
+        .filterIndexed { index, category ->
+            maxCategories == null || index < maxCategories || category.slug == selectedSlug
+        }
         .map { category ->
             OfferCategory(
                 emoji = category.emoji(),
